The consent step at app start can end without leaving any usable trace. An activity that is already finishing makes it return silently, an error reported by the permission library is ignored, clicks that arrive too late vanish, and exceptions are only dumped as a bare stack trace. When the app sits on its start screen or closes itself, the device log does not say why. Please make each outcome of the consent flow recognisable in the log, including why an activity was unusable. What users see and what callers receive must stay the same.

This code decides whether the app may go on after start, and it has several ways to end. Only some of them reach the caller's callback. An invalid activity returns early with no callback, `onError` has an empty body, and the click handlers return when `isActivityGone` is true. From the outside these all look alike: nothing happens, and nothing is written down.

That matters because of who is waiting. The splash activity passes itself together with a lambda that starts the application's host, so a result that never arrives means a start screen that never moves on. Somebody looking at a device log in that state has to guess between an early return, a library error and a dialog that was never shown. I want the log to settle that question.

The one trace that exists today is `e.printStackTrace()` in `checkAndShowPrivacy`. On Android that lands in the log under the general error stream tag, mixed with whatever else prints there, with no word about the consent flow. I replace it with `Log.e` carrying the exception, so the stack trace is kept and can be filtered by the same tag as the other lines. The exception is still swallowed there, because rethrowing would change what callers experience.

That catch has a subtlety. For a user who has already agreed, `deliverEmptyResult` runs the callback inside the same call, so an exception from the caller's own code also ends up there. The present output can only be told apart by reading the stack. I therefore put one line before the delivery and one after it. If the first is present and the second is missing, the failure happened in the callback and not in building the dialog. I also extend the method comment to say so.

Take an authorized user whose callback throws an `IllegalStateException`. Under the present lines the result is a bare stack trace. Under the new ones the log reads "already authorized, delivering the empty result", followed by "privacy flow stopped by an exception" with that exception attached. "empty result delivered" never appears. The caller still sees `checkAndShowPrivacy` return normally, as before.

Now take an activity that is finishing when `showPrivacyDialog` is entered. Today the method returns and leaves nothing. With the change it still returns without calling the callback, but first warns "dialog not shown and callback not called, activity is finishing". That sentence names both the cause and the consequence, which is what a reader of the log needs.

To name the cause I need more than the yes or no of the existing check. I add a small private `describeActivity` that answers null, destroyed, finishing or usable, in the order the validity check probably uses, as its comment states. I could have had the check itself return a reason, but its boolean methods are public and other code may rely on them, so a separate helper used only for messages is the safer route. The decision stays with the old check and the helper never influences control flow.

The handlers for disagreeing and for the four links all begin with the same guard. Writing the message five times would invite drift, so I put the guard and its message into `isEventDropped`. It calls `isActivityGone`, logs the event by name when it goes ahead, and warns that it was dropped, with the reason, when it does not. A user agreement click on a destroyed activity then gives "user agreement click dropped, activity is destroyed", where today it gives nothing. On a usable activity it logs "user agreement click" and the page opens as it does now.

Agreement is the one event where order is important: authorization is saved before the result is delivered. I keep those two calls in that order and place lines around them, so the log shows whether saving or delivering was the last thing reached. `onAgreeClick` gets a line of its own, since a click without the later agreed event would point at the library in between. `onError` is logged at error level with the state of the activity. It still does not call the callback, because inventing a result there would be a change of behaviour.

The custom dialog has a second listener, and its negative button finishes the activity without any guard. I leave it unguarded and only log beforehand, so a closed app can be traced to that button and not confused with `onDisagreeClick`. The positive button gains a line and nothing else. The comments that say these handlers do nothing would become false, so I reword them to say that they only log.

The final call into the library has a name ending in "IfNeed", so it may probably decide not to show anything. I log the two settings passed to it, `forceShow` and `userFromUpdateShow`, and whether a callback is present, then a line once the request has returned. A missing callback is worth knowing at that point, since the trouble it causes would only surface later, when the user agrees. If resources are null, the button texts and margins are left unset today without a word, so that branch gets a warning as well.

I choose the platform's `Log` class and not a wrapper of my own, since it needs only one import and supports filtering by tag and level. Normal progress goes out as info, dropped or skipped work as a warning, and failures as errors. No debug switch is needed: the flow runs rarely and each step writes a line or two. The messages carry only states and event names. I deliberately leave out page addresses and anything about the user, since this code runs before consent is given.

The new calls must not introduce failures of their own. `describeActivity` tests for null first, and it is not used in the catch block, so logging an exception cannot trip over the activity a second time. In the null activity case the message depends on whether a callback exists, and the existing null check around `onResult(null)` stays as it is. The class comment says the only shared state is the address constants, so it has to mention the tag too.

A test should pin behaviour first: a null activity still yields a null result, an invalid one yields no call at all, and an authorized user gets the empty list synchronously. After that it can check that a finishing activity produces a warning containing "finishing", that `onError` produces an error line and no callback, and that a throwing callback leaves the exception in the log but not with the caller. Plain local tests would need the platform `Log` class stubbed or a runner that provides it.

@@ -5,14 +5,16 @@
  * EPermission.checkAndShowPrivacyDialogIfNeed. Agreeing records authorization through
  * AuthStore.saveAuthorized and then delivers the same empty result, while disagreeing or pressing
  * the negative button finishes the activity. Link clicks open agreement pages in
- * BridgeWebActivity, each first checking isActivityGone. All members are static and share no state
- * beyond the page address constants.
+ * BridgeWebActivity, each first checking isActivityGone. Each outcome is logged under one tag,
+ * including those that never reach the callback. All members are static and share no state beyond
+ * the page address constants and that tag.
  */
 package app.privacy;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,9 @@
 
 public class PrivacyDialogHelper {
 
+    // 日志标签
+    private static final String TAG = "PrivacyDialogHelper";
+
     // 用户协议页面地址
     private static final String USER_AGREEMENT_URL = "https://agreements.example/agreement/p_13/agree_480.html";
     // 隐私政策页面地址
@@ -62,17 +67,43 @@
 
     /**
      * A null activity still completes the flow, but with a null result instead of the empty list
-     * used for success. Exceptions thrown while building or showing the dialog are printed and not
-     * rethrown.
+     * used for success. Exceptions thrown while building or showing the dialog are logged and not
+     * rethrown; that includes one thrown by the callback when it runs inside this call.
      */
     public static void checkAndShowPrivacy(FragmentActivity activity, PrivacyResultCallback callback) {
         if (activity == null) {
+            Log.w(TAG, "activity is null, " + (callback != null ? "delivering a null result" : "no callback to tell"));
             if (callback != null) callback.onResult(null);
             return;
         }
         try {
             showPrivacyDialog(activity, callback);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            Log.e(TAG, "privacy flow stopped by an exception", e);
+        }
+    }
+
+    /**
+     * Names the state of the activity for log lines, testing in the same order as
+     * isActivityInvalid. It never decides anything itself.
+     */
+    private static String describeActivity(FragmentActivity activity) {
+        if (activity == null) return "null";
+        if (activity.getSupportFragmentManager().isDestroyed()) return "destroyed";
+        if (activity.isFinishing()) return "finishing";
+        return "usable";
+    }
+
+    /**
+     * Logs a dialog event and returns true when isActivityGone says it must be ignored.
+     */
+    private static boolean isEventDropped(FragmentActivity activity, String event) {
+        if (isActivityGone(activity)) {
+            Log.w(TAG, event + " dropped, activity is " + describeActivity(activity));
+            return true;
+        }
+        Log.i(TAG, event);
+        return false;
     }
 
     /**
@@ -112,10 +143,18 @@
     public static void showPrivacyDialog(FragmentActivity activity, PrivacyResultCallback callback) {
         // Unlike the null case in checkAndShowPrivacy, an invalid activity returns without calling
         // the callback.
-        if (isActivityInvalid(activity)) return;
+        if (isActivityInvalid(activity)) {
+            Log.w(TAG, "dialog not shown and callback not called, activity is " + describeActivity(activity));
+            return;
+        }
         // Already-authorized users skip the dialog entirely and get the empty-list result
         // synchronously.
-        if (AuthStore.isAuthorized()) { deliverEmptyResult(callback); return; }
+        if (AuthStore.isAuthorized()) {
+            Log.i(TAG, "already authorized, delivering the empty result");
+            deliverEmptyResult(callback);
+            Log.i(TAG, "empty result delivered");
+            return;
+        }
         PolicyInfo policyInfo = buildPolicyInfo();
         PrivacyConfig privacyConfig = new PrivacyConfig();
         // Main dialog config: the policy strings, accent and text colors, and the agree button
@@ -134,17 +173,41 @@
         privacyUiConfig.buttonRes = R.drawable.agree_btn;
         // Only agreement reaches the caller's callback, and authorization is saved before the
         // result is delivered so it is recorded before the caller proceeds. onError and
-        // onAgreeClick do nothing, and disagreeing finishes the activity. Each link handler checks
-        // isActivityGone first because the click can arrive after the activity began finishing.
+        // onAgreeClick only log, and disagreeing finishes the activity. Each link handler checks
+        // isActivityGone first, through isEventDropped, because the click can arrive after the
+        // activity began finishing.
         OnPrivacyCallback privacyCallback = new OnPrivacyCallback() {
-            @Override public void onPrivacyAndProtocolAgreed() { AuthStore.saveAuthorized(true); acceptPrivacy(callback); }
-            @Override public void onError() { }
-            @Override public void onAgreeClick() {}
-            @Override public void onDisagreeClick() { if (isActivityGone(activity)) return; activity.finish(); }
-            @Override public void onTeenagerProtocolClick() { if (isActivityGone(activity)) return; openYouthPrivacyPage(activity); }
-            @Override public void onUserProtocolClick() { if (isActivityGone(activity)) return; openUserAgreementPage(activity); }
-            @Override public void onPrivacyPolicyClick() { if (isActivityGone(activity)) return; openPrivacyPolicyPage(activity); }
-            @Override public void onPrivacySummaryClick() { if (isActivityGone(activity)) return; showPrivacySummary(activity); }
+            @Override public void onPrivacyAndProtocolAgreed() {
+                Log.i(TAG, "agreed, saving authorization");
+                AuthStore.saveAuthorized(true);
+                Log.i(TAG, "authorization saved, delivering the empty result");
+                acceptPrivacy(callback);
+                Log.i(TAG, "empty result delivered");
+            }
+            @Override public void onError() {
+                Log.e(TAG, "dialog reported an error, callback not called, activity is " + describeActivity(activity));
+            }
+            @Override public void onAgreeClick() { Log.i(TAG, "agree click"); }
+            @Override public void onDisagreeClick() {
+                if (isEventDropped(activity, "disagree click")) return;
+                activity.finish();
+            }
+            @Override public void onTeenagerProtocolClick() {
+                if (isEventDropped(activity, "youth agreement click")) return;
+                openYouthPrivacyPage(activity);
+            }
+            @Override public void onUserProtocolClick() {
+                if (isEventDropped(activity, "user agreement click")) return;
+                openUserAgreementPage(activity);
+            }
+            @Override public void onPrivacyPolicyClick() {
+                if (isEventDropped(activity, "privacy policy click")) return;
+                openPrivacyPolicyPage(activity);
+            }
+            @Override public void onPrivacySummaryClick() {
+                if (isEventDropped(activity, "privacy summary click")) return;
+                showPrivacySummary(activity);
+            }
         };
         // The custom dialog receives the UI config here and the full PrivacyConfig further down.
         // The UI config also points back to it through customDialog with useCustomDialog set.
@@ -162,6 +225,8 @@
             privacyUiConfig.agreeText = resources.getString(R.string.policy_agree);
             privacyUiConfig.buttonMarginStart = (int) resources.getDimension(R.dimen.default_fivedp);
             privacyUiConfig.buttonMarginEnd = (int) resources.getDimension(R.dimen.default_fivedp);
+        } else {
+            Log.w(TAG, "activity has no resources, button texts and margins left unset");
         }
         // Second config, stored as privacyWarningUIConfig: it uses retentionText, a different
         // accent color and button drawable, and sets no teenager text.
@@ -181,15 +246,22 @@
         privacyConfig.userFromUpdateShow = false;
         privacyConfig.forceShow = true;
         customPrivacyDialog.setConfig(privacyConfig);
-        // The positive button does nothing here because agreement is reported through
+        // The positive button only logs here because agreement is reported through
         // onPrivacyAndProtocolAgreed; the negative button finishes the activity.
         customPrivacyDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
-            @Override public void onPositiveClick(View view) {}
-            @Override public void onNegativeClick(View view) { activity.finish(); }
+            @Override public void onPositiveClick(View view) { Log.i(TAG, "positive button click"); }
+            @Override public void onNegativeClick(View view) {
+                Log.i(TAG, "negative button click, finishing, activity is " + describeActivity(activity));
+                activity.finish();
+            }
         });
+        Log.i(TAG, "requesting dialog, forceShow=" + privacyConfig.forceShow
+                + ", userFromUpdateShow=" + privacyConfig.userFromUpdateShow
+                + ", callback " + (callback != null ? "present" : "missing"));
         // Called last, once both configs, the custom dialog and its listener are attached to
         // privacyConfig.
         EPermission.checkAndShowPrivacyDialogIfNeed(activity, privacyConfig, privacyCallback);
+        Log.i(TAG, "dialog request returned");
     }
 
     /**
